The club list on the team chat screen is refilled by three separate handlers: the success path of the settings fetch, the fallback observer used when that fetch fails, and the handler run on every success-state emission. Each repeats the same clear, refill, visibility refresh and adapter notify, so any fix to one path can easily miss the others. Club results should be applied in a single place, with exactly the same visible behaviour as today.

Today `onMembersResult`, `onClubListUpdated` and `onMembersLoaded` each do the same four things to the shared `clubs` list: clear it, add everything from the incoming collection, call `refreshClubVisibility`, and call `notifyDataSetChanged` on the adapter if the popup has already built one. The comments on two of them even say they do the "same" steps "as" another, which shows the duplication is known. The list must stay the same object, because the adapter created in `toggleClubPopup` holds onto it. That rule now has to be kept in three places instead of one.

I will put these steps in one private method, `replaceClubs`, and point every path at it. The success branch of `onMembersResult` passes the cast result data. The fallback `getTeamSettings(sessionId).observe(...)` and the `observeForeverOnce` call in `onTeamListObserved` use `this::replaceClubs` as method references. `onClubListUpdated` and `onMembersLoaded` then have no purpose, so they go away, along with their "same as" comments. Another option is to keep `onClubListUpdated` and have the other two call it. But its name suggests one specific source, and `onMembersLoaded` is misnamed already, since it loads clubs. One neutral name says more clearly that all sources end up at the same step.

The parameter is a raw `Collection`. That fits the raw `List` parameters the old handlers took, and it still accepts the cast `Collection<? extends TeamClub>` from the result. Method references from observers of `List` stay compatible, because `List` is a `Collection`, so the `getTeamSettings` observer types probably need no change. `clubs.addAll` on a raw collection gives the same unchecked warning the old raw `List` handlers gave. One small ordering difference: the cast in `onMembersResult` now runs before `clubs.clear()` rather than after. So if the data were ever not a collection at all, the old list would survive the exception instead of being emptied first. A null payload still clears the list and then fails in `addAll`, as before.

Nothing else should change from the outside. When a fetch returns two clubs while the list is empty, the entry becomes visible and any open adapter is notified, both now and after the change. When a later emission from `getTeamSettings` delivers an empty list, `clubs` is cleared, `refreshClubVisibility` hides the entry and dismisses an open popup through `showClubPopup(false)`, and the adapter is notified. That is the same as the old `onClubListUpdated` or `onMembersLoaded`. The failure branch still subscribes to `getTeamSettings` for the activity's lifetime. `onTeamListObserved` still ignores its `Boolean` and reads settings once per emission.

A test should drive each of the three sources with a non-empty list and then an empty one. It should check that the `clubs` instance given to the adapter is the same object throughout, that its contents match the latest emission, and that the club entry's visibility flips between VISIBLE and GONE to match.

@@ -248,28 +248,24 @@
 
     private void onMembersResult(Result result) {
         if (result.isSuccess()) {
-            clubs.clear();
             // The result data is cast to a collection of TeamClub.
-            clubs.addAll((Collection<? extends TeamClub>) result.getData());
-            refreshClubVisibility();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            replaceClubs((Collection<? extends TeamClub>) result.getData());
         } else {
 
             // On failure, the club list falls back to getTeamSettings, observed for the lifetime
             // of this activity.
             viewModel.getTeamRepo().getTeamSettings(sessionId)
-                    .observe(this, this::onClubListUpdated);
-        }
-    }
-
-    private void onClubListUpdated(List clubTeams) {
+                    .observe(this, this::replaceClubs);
+        }
+    }
+
+    /**
+     * Refills clubs in place, then updates the entry's visibility and the adapter built in
+     * toggleClubPopup. Every club-result handler ends here.
+     */
+    private void replaceClubs(Collection clubTeams) {
         clubs.clear();
-        // Same replace-then-refresh steps as the success branch of onMembersResult.
         clubs.addAll(clubTeams);
-
         refreshClubVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -393,17 +389,7 @@
     private void onTeamListObserved(Boolean state) {
         // The emitted state is ignored, and every emission reads getTeamSettings once.
         LiveDataHelper.observeForeverOnce(viewModel.getTeamRepo().getTeamSettings(sessionId),
-                this::onMembersLoaded);
-    }
-
-    private void onMembersLoaded(List clubTeams) {
-        // Same refill as onClubListUpdated.
-        clubs.clear();
-        clubs.addAll(clubTeams);
-        refreshClubVisibility();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+                this::replaceClubs);
     }
 
     private void observeSessionEvents() {
